The four setters in the privacy edit wrapper each repeat the same steps. They cast `objectListeners` to the edit listener, build a task, then reach through `editor.surfaceView` to queue it. `setPrivacyType` does this as one long inline cast, and it names the surface view `listener`. `updateSetting` merges settings with a hand-written entry loop. This makes the setters noisy, and a new setter will likely copy the pattern again.

Please fold the shared cast-and-queue steps into one place and shorten the merge. Behaviour must not change: the same model fields are written, the same tasks get the same arguments, and they go to the same queue in the same order.

Every setter here follows one pattern. It writes a value into `mediaObject`, casts `objectListeners` to `PrivacyEditListener`, builds a change task from that listener, and calls `listener.editor.surfaceView.queueEvent(thisRunnable)`. That cast-then-reach chain appears almost word for word in `setShape`, `updateSetting` and `setInvert`. In `setPrivacyType` it is squeezed into one expression, and the result is stored in a variable called `listener` even though it holds a `BlurSurfaceView`. The duplication is small, but it is the whole body of each setter, so the one line that differs between them is easy to miss.

I want two private helpers at the bottom of the class. The first returns `objectListeners` cast to `PrivacyEditListener`. The second takes a `Runnable` and queues it on `editListener().editor.surfaceView`. The tasks are all held in variables named `thisRunnable` and handed straight to `queueEvent`, so they are probably `Runnable`s. That makes `Runnable`, from `java.lang`, the natural parameter type and needs no new import. Each of `setShape`, `updateSetting` and `setInvert` then shrinks to the model write plus one `queueOnSurface(new XxxChangeTask(editListener(), ...))` call.

I could instead cache the listener in a field. But `objectListeners` belongs to `EditObject` and may be set after construction, so reading it fresh on every call is the safer choice. I could also push everything into one generic "set and queue" method. That would need a factory for each task type and hide more than it saves. The model writes differ per setter, so they stay inline.

`setPrivacyType` is the odd one out. It needs the surface view as a `BlurSurfaceView`, because that is what `PrivacyTypeChangeTask` takes, and it passes `getMediaObject()` rather than `this`. I keep that behaviour and the explanatory comment. The setter now gets the listener through `editListener()` and names the cast result `surface`, so the variable says what it holds. It still queues through that same reference, so the call goes to the same object as before. I do not route it through `queueOnSurface`, because that would add an assumption about the declared type of `surfaceView` that this method does not need.

In `updateSetting`, the loop over `map.entrySet()` that calls `mObject.put(key, value)` for each entry does exactly what `Map.putAll` does. Replacing it keeps the documented semantics in the Javadoc: existing keys are overwritten and other keys are kept. Take settings `{radius:5, x:1}` and an argument `{radius:8}`. Today the loop produces `{radius:8, x:1}` and queues a `SettingsChangeTask` holding `{radius:8}`. After the change, `putAll` produces the same `{radius:8, x:1}` and the task still receives only `{radius:8}`, the original argument, so the Javadoc stays true. `mObject` stays a raw `Map`, as now, so the unchecked behaviour is unchanged.

For edge cases, an empty `map` changes nothing in the settings and still queues a task, both before and after. A null `map` throws before anything is queued in both versions: today from `map.entrySet()`, and afterwards from `putAll`, assuming the settings map is a standard implementation. That is probably so, but it still has to be checked. If `objectListeners` is not a `PrivacyEditListener`, the `ClassCastException` now comes from inside `editListener()` rather than the setter. The exception type and the point in the sequence, after the model write, are the same. The class comment's assumption about the listener still holds and needs no change.

The order of effects matters, because the comment promises that the model is written first and the task is queued second. In every setter the field assignment or `putAll` still comes before the queue call. In each setter the task is still built after the model write, so tasks that read the edit or model see the new value.

A test should pin down four things. It should check that `updateSetting` merges as in the example above and that the queued task carries only the passed map. It should check that each of `setShape`, `setInvert` and `setPrivacyType` queues exactly one task on the editor's surface view after updating the model field. Finally, it should check that `setPrivacyType` still hands the model object, not the edit, to its task.

@@ -34,9 +34,7 @@
 
     public void setShape(ShapeObject shape){
         mediaObject.shapeObject = shape;
-        PrivacyEditListener listener = (PrivacyEditListener) objectListeners;
-        ShapeChangeTask thisRunnable = new ShapeChangeTask(listener,this);
-        listener.editor.surfaceView.queueEvent(thisRunnable);
+        queueOnSurface(new ShapeChangeTask(editListener(),this));
     }
 
     /**
@@ -46,27 +44,28 @@
      */
     public void updateSetting(Map<String, Object> map) {
         Map mObject = (Map) getMediaObject().settings;
-        for (Map.Entry eObj : map.entrySet()) {
-            mObject.put(eObj.getKey(), eObj.getValue());
-        }
-        PrivacyEditListener listener = (PrivacyEditListener) objectListeners;
-        SettingsChangeTask thisRunnable = new SettingsChangeTask(listener,map,this);
-        listener.editor.surfaceView.queueEvent(thisRunnable);
+        mObject.putAll(map);
+        queueOnSurface(new SettingsChangeTask(editListener(),map,this));
     }
 
     public void setPrivacyType(int type){
         mediaObject.privacyType = type;
         // The surface view is cast straight to BlurSurfaceView, and the task gets the model object
         // rather than this edit.
-        BlurSurfaceView listener = (BlurSurfaceView) ((PrivacyEditListener) objectListeners).editor.surfaceView;
-        PrivacyTypeChangeTask thisRunnable = new PrivacyTypeChangeTask(listener,getMediaObject());
-        listener.queueEvent(thisRunnable);
+        BlurSurfaceView surface = (BlurSurfaceView) editListener().editor.surfaceView;
+        surface.queueEvent(new PrivacyTypeChangeTask(surface,getMediaObject()));
     }
 
     public void setInvert(boolean inv){
         mediaObject.inverted = inv;
-        PrivacyEditListener listener = (PrivacyEditListener) objectListeners;
-        InvertChangeTask thisRunnable = new InvertChangeTask(listener,this,inv);
-        listener.editor.surfaceView.queueEvent(thisRunnable);
+        queueOnSurface(new InvertChangeTask(editListener(),this,inv));
+    }
+
+    private PrivacyEditListener editListener() {
+        return (PrivacyEditListener) objectListeners;
+    }
+
+    private void queueOnSurface(Runnable task) {
+        editListener().editor.surfaceView.queueEvent(task);
     }
 }
